The filters that also check a user or attendee id (opt-ins, supplemental profiles, entitlement rules, experience types and attendee tags) write the "not set" placeholder out by hand, as -1 and as the string "-1". Nothing ties the string form to DEFAULT_ID, and each condition is one long line of repeated casts where a wrong or missing check is hard to spot. Have these five take both forms from DEFAULT_ID, with one shared rule for what counts as set and conditions that read clearly. Results, order and null handling must not change. The numeric-only filters can stay as they are.

The five filters in question all ask the same thing: does this row still carry a placeholder id. Each tests a conferenceId against -1 and a user or attendee id against the string "-1", and four of them test a third numeric id as well. The answer is spelled out afresh each time, inside a loop over an untyped Iterable, so every getter call in the condition needs its own cast, in four of the five to a long nested type name.

The comment on DEFAULT_ID already admits the weak point. It says the filters compare against the literal rather than the field, and that a change has to be mirrored in every condition. For numeric ids there is at least a named constant to search from. The string form has no name at all; "-1" is just a literal that happens to match, and nothing in the code says that the two belong together.

The string comparison also carries a rule that is easy to miss. Intrinsics.areEqual is null-safe, so a null userId is not equal to "-1" and the row is kept. The opt-in filter explains this in a comment, but the supplemental profile, entitlement and experience type loops rely on the same behaviour silently. Someone tidying one of them into a direct call on the id would turn a kept row into an exception.

So I want two small private checks, one for numeric ids and one for text ids, and a text placeholder derived from DEFAULT_ID. String.valueOf on a long of -1 gives exactly "-1", so the derived value equals the literal it replaces. The null rule then has one home, where it can be documented once and applies to all five.

I keep the two checks under different names instead of overloading one. A numeric getter and a text getter can sit side by side in one condition, and a name that says which kind is being tested makes a mix-up visible. The numeric check takes a long because DEFAULT_ID is a long; a getter that returns an int widens without any change in meaning.

The other obvious route is a generic filter that takes a condition as a function, leaving each method as a single call. It would remove more repetition, but it brings a functional type into a file whose methods are all plain loops, and it allocates an object for the condition. The repeated loop is not what causes mistakes here; the conditions are. I prefer to leave the loops as loops and make what they test legible.

Typing the loop variable does most of that work. Iterating over the list with its declared element type removes the casts from the condition, and a typed result list removes the raw Collection and the unchecked cast on return. Each id can then stand on its own line, so a three-id filter visibly has three checks. The order of the checks stays conference first, then text id, then the third id, with the same short-circuiting.

Take a supplemental profile with conferenceId 5 and userId "-1". Today 5 != -1 is true, areEqual("-1", "-1") is true and gets negated, so the row is dropped. With the shared checks, 5 differs from DEFAULT_ID, the text id equals the derived "-1", and the row is dropped again. With conferenceId 5 and a null userId, areEqual(null, "-1") is false in both forms, so the row is kept both times.

An attendee tag with conferenceId 5, attendeeId "a7" and tagId -1 shows the third check. The first two pass and the last compares -1 with -1, so the row goes, now as before. If tagId is 3 the row is kept. These results matter because attendee tags are filtered immediately before they are inserted into the database, in two different parts of the program, and supplemental profiles are filtered before their insert too.

Null lists are handled differently from filter to filter, and I leave that alone. The opt-in filter returns the shared empty list for null or empty input. The entitlement filter rejects null through checkNotNullParameter, which has to remain ahead of the loop. The other three have no check, and a typed for-each over a null list still throws NullPointerException when iteration starts, which is what the supplemental profile comment promises.

The opt-in guard deserves a clean-up while I am in that method. It computes 0 or 1 with a ternary and then compares the result with 0, and needs a two-line comment with a worked example to explain itself. A plain test for null or empty says the same thing: null gives the early return, an empty list gives the early return, and a list of three items goes on to the loop. The explanatory comment then has no purpose and goes away.

The comment on DEFAULT_ID becomes false if I leave it, since five filters do read the field afterwards. I rewrite it to say which filters follow it and which still compare with the literal. That leaves an honest limitation: changing DEFAULT_ID still means visiting the numeric-only filters by hand. I accept this because the value is unlikely to move, and because those conditions have no text id and no null rule to get wrong. They can adopt the numeric check later without any further groundwork.

Nothing changes for callers. The method names, parameter types and return types are the same, the returned list is still a fresh ArrayList wherever it is one now, and elements are appended in input order with duplicates kept. The new constant and both checks are private, so they add nothing to what other code can reach. I am relying on the user and attendee id getters returning String, which the comparisons with "-1" strongly suggest; a compile settles it.

Tests should pin the behaviour, not the structure. For each of the five filters I would pass one row with every id real, one row per field with only that field at its placeholder, and one row with a null text id, then assert which rows survive and in what order. Separate cases should cover null and empty input for opt-ins and a null list for entitlement rules. The expected values should be written as literal -1 and "-1", so that an accidental change to DEFAULT_ID makes them fail.

@@ -29,11 +29,17 @@
      */
     public static final String UNIX_START_TIME = "1970-01-01T00:00:00Z";
     /**
-     * Placeholder id meaning "not set". The filters compare against the literal -1 rather than
-     * this field, and compare string ids against "-1", so a change here has to be mirrored in
-     * every filter condition to keep them in step.
+     * Placeholder id meaning "not set". The filters that also look at a user or attendee id read
+     * it through isIdSet and isTextIdSet. The filters that test numeric ids only still compare
+     * against the literal -1, so a change here has to be mirrored in their conditions to keep
+     * them in step.
      */
     public static final long DEFAULT_ID = -1;
+    /**
+     * Text form of DEFAULT_ID, held by user and attendee ids that are not set. It is derived from
+     * the numeric placeholder so that the two cannot drift apart.
+     */
+    private static final String DEFAULT_TEXT_ID = String.valueOf(DEFAULT_ID);
 
     /**
      * Keeps registered conferences whose conferenceId is not -1; a null list is rejected by the
@@ -63,23 +69,20 @@
      * so the result must not be mutated.
      */
     public static final List<MyProfileApiResponse.Preferences.Optin> filterOutDefaultIdsOptin(List<MyProfileApiResponse.Preferences.Optin> list) {
-        Iterable<?> source;
-        // The ternary yields 1 when the list is null or empty: a null list gives 1, 1 != 0, and
-        // the empty list is returned; a list of three items gives 0 and falls through to the loop.
-        if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
+        if (list == null || list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        source = list;
-        Collection destination = new ArrayList();
-        for (Object element : source) {
-            // Keeps an opt-in only when all three ids are set: conferenceId and functionId not -1
-            // and userId not "-1". Intrinsics.areEqual is null-safe, so a null userId counts as
-            // set and that entry is kept.
-            if (((MyProfileApiResponse.Preferences.Optin) element).getConferenceId() != -1 && !Intrinsics.areEqual(((MyProfileApiResponse.Preferences.Optin) element).getUserId(), "-1") && ((MyProfileApiResponse.Preferences.Optin) element).getFunctionId() != -1) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
+        List<MyProfileApiResponse.Preferences.Optin> kept = new ArrayList<>();
+        for (MyProfileApiResponse.Preferences.Optin optin : list) {
+            // Keeps an opt-in only when all three ids are set. A null userId counts as set, so
+            // that entry is kept.
+            if (isIdSet(optin.getConferenceId())
+                    && isTextIdSet(optin.getUserId())
+                    && isIdSet(optin.getFunctionId())) {
+                kept.add(optin);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -107,15 +110,14 @@
      * check, so a null list throws NullPointerException as soon as the for-each starts.
      */
     public static final List<MyProfileApiResponse.SupplementalProfile> filterOutDefaultIdsSupplementalProfile(List<MyProfileApiResponse.SupplementalProfile> list) {
-        Iterable<?> source;
-        source = list;
-        Collection destination = new ArrayList();
-        for (Object element : source) {
-            if (((MyProfileApiResponse.SupplementalProfile) element).getConferenceId() != -1 && !Intrinsics.areEqual(((MyProfileApiResponse.SupplementalProfile) element).getUserId(), "-1")) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
+        List<MyProfileApiResponse.SupplementalProfile> kept = new ArrayList<>();
+        for (MyProfileApiResponse.SupplementalProfile profile : list) {
+            if (isIdSet(profile.getConferenceId())
+                    && isTextIdSet(profile.getUserId())) {
+                kept.add(profile);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -123,16 +125,16 @@
      * is rejected by the check instead of being mapped to an empty result.
      */
     public static final List<MyProfileApiResponse.AccessRules.EntitlementRules> filterOutDefaultIdsEntitlementRules(List<MyProfileApiResponse.AccessRules.EntitlementRules> list) {
-        Iterable<?> source;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        source = list;
-        Collection destination = new ArrayList();
-        for (Object element : source) {
-            if (((MyProfileApiResponse.AccessRules.EntitlementRules) element).getConferenceId() != -1 && !Intrinsics.areEqual(((MyProfileApiResponse.AccessRules.EntitlementRules) element).getUserId(), "-1") && ((MyProfileApiResponse.AccessRules.EntitlementRules) element).getFunctionId() != -1) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
+        List<MyProfileApiResponse.AccessRules.EntitlementRules> kept = new ArrayList<>();
+        for (MyProfileApiResponse.AccessRules.EntitlementRules rules : list) {
+            if (isIdSet(rules.getConferenceId())
+                    && isTextIdSet(rules.getUserId())
+                    && isIdSet(rules.getFunctionId())) {
+                kept.add(rules);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -140,15 +142,15 @@
      * field.
      */
     public static final List<MyProfileApiResponse.AccessRules.ExperienceType> filterOutDefaultIdsExperienceType(List<MyProfileApiResponse.AccessRules.ExperienceType> list) {
-        Iterable<?> source;
-        source = list;
-        Collection destination = new ArrayList();
-        for (Object element : source) {
-            if (((MyProfileApiResponse.AccessRules.ExperienceType) element).getConferenceId() != -1 && !Intrinsics.areEqual(((MyProfileApiResponse.AccessRules.ExperienceType) element).getAttendeeId(), "-1") && ((MyProfileApiResponse.AccessRules.ExperienceType) element).getId() != -1) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
+        List<MyProfileApiResponse.AccessRules.ExperienceType> kept = new ArrayList<>();
+        for (MyProfileApiResponse.AccessRules.ExperienceType experienceType : list) {
+            if (isIdSet(experienceType.getConferenceId())
+                    && isTextIdSet(experienceType.getAttendeeId())
+                    && isIdSet(experienceType.getId())) {
+                kept.add(experienceType);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -203,15 +205,15 @@
      * "-1"; a null attendeeId passes.
      */
     public static final List<AttendeeTagEntity> filterOutDefaultIdsAttendeeTagEntity(List<AttendeeTagEntity> list) {
-        Iterable<?> source;
-        source = list;
-        Collection destination = new ArrayList();
-        for (Object element : source) {
-            if (((AttendeeTagEntity) element).getConferenceId() != -1 && !Intrinsics.areEqual(((AttendeeTagEntity) element).getAttendeeId(), "-1") && ((AttendeeTagEntity) element).getTagId() != -1) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
+        List<AttendeeTagEntity> kept = new ArrayList<>();
+        for (AttendeeTagEntity attendeeTag : list) {
+            if (isIdSet(attendeeTag.getConferenceId())
+                    && isTextIdSet(attendeeTag.getAttendeeId())
+                    && isIdSet(attendeeTag.getTagId())) {
+                kept.add(attendeeTag);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -546,4 +548,21 @@
         }
         return (List) destination;
     }
+
+    /**
+     * True when a numeric id holds anything other than the DEFAULT_ID placeholder. Only that one
+     * value counts as "not set"; zero and other negative numbers pass.
+     */
+    private static boolean isIdSet(long id) {
+        return id != DEFAULT_ID;
+    }
+
+    /**
+     * True when a user or attendee id holds anything other than the text form of DEFAULT_ID.
+     * Intrinsics.areEqual is null-safe, so a null id counts as set and its entry is kept; an empty
+     * string passes as well.
+     */
+    private static boolean isTextIdSet(String id) {
+        return !Intrinsics.areEqual(id, DEFAULT_TEXT_ID);
+    }
 }
